The goods documents suite checks that a third declaration, and a third document on one declaration, are refused. It never checks what happens to those limits once something is purged. If purged entries still counted, a user who corrects a mistake would be locked out and no test would notice. Please cover this for both limits: after one entry is purged, exactly one more must be accepted and the next refused, working from stored data and not from objects in memory. The yard preparation is written out in each test; it should exist once.

The class comment sums up today's coverage: the first test checks creation, both limits and the purge rule inside one transaction, and the second follows the unit's event history. The limits are therefore only tested on the way up. What a purge does to the room under a limit is not part of that description, and that is the gap I want to close.

The gap matters because a limit has two halves. Refusing the entry above the maximum is one, and giving the room back when an entry goes away is the other. If the counting used something that a purge does not reduce, every refusal check would still pass. A person who purged a wrong document and tried to enter the right one would then be turned away.

The set-up is the second problem. Both tests purge old units by container id, read the yard gkey in a short session, fetch the config provider and persist the two limits with the literal 2 at scope level 4. The calls are the same apart from whitespace and comments. Two more cases written the same way would give four copies, so the preparation has to move into one place first.

I put it in a private method, purgeUnitsAndStoreLimits, which takes the container id. It keeps the order of the steps: purge in its own transaction, open a session, read the gkey, close the session, then store both settings. The order matters because the gkey is the scope key for the settings. The explanatory comments move along with the code they describe.

The value 2 becomes a constant, CONFIGURED_LIMIT. The new cases need it as well as the set-up, since they assert that a collection is full, then one short, then full again. Writing CONFIGURED_LIMIT and CONFIGURED_LIMIT - 1 says that directly. The cases still create exactly two entries by hand, so the constant is not a free knob, and its comment states that the tests rely on 2.

I considered moving the preparation into setUp, which would remove even the single call per test. Each test uses its own container id, though, and the purge needs that id, so setUp would need a field or a shared id. A plain call at the top of each test keeps the id local and leaves the framework hooks as they are.

I also considered extending the first test. It does everything in one transaction, so any check added there would look at objects the same session has already changed. A collection that was adjusted in memory could look right while the stored rows tell another story. Separate sessions answer the question a user would actually ask: is there room when I come back later?

So each new case has three sessions. The first fills the limit and keeps the gkeys, the second loads one entry by gkey and purges it, and the third loads the parent again and checks the count and the limit. The sessions use startHibernateAtYard1111 and endHibernate, as the event test does, so the assertions run directly in the test method and not inside a callback.

Take the document case with container TMGUU1234002. Doc1 and Doc2 go on one declaration and its document count is 2, which is the limit. Doc2 is purged. In the third session the reloaded declaration must hold 1 document, Doc3 must be accepted and bring it back to 2, and Doc4 must fail with INV_GOODS_DOCUMENTS_MAX_EXCEEDED. Under the present lines nothing walks through that sequence, so a limit that stayed used up after the purge would go unnoticed.

The declaration case mirrors it with container TMGUU1234003. Declarations 1 and 2 fill the goods, and the second is purged. The reloaded goods must hold 1 declaration, number 3 must be accepted, and number 4 must fail with INV_GOODS_DECLARATION_MAX_EXCEEDED. The purged declaration carries no documents on purpose, because the purge rule concerns declarations that still hold some, and that rule belongs to the first test.

The last refusal in each case is as important as the acceptance before it. Without it, a purge that switched the limit off altogether, or freed more than one slot, would pass. Checking the count before the accepted entry also separates two failures: a purge that did not remove the row, and a limit that ignores the removal. I use fresh names and numbers for the replacements so that no rule about reusing a purged name or number can blur the result.

Some behaviour outside these lines still has to be checked when the tests run. I assume endHibernate commits the work of the session, which the event test probably depends on already. I also assume that a parent loaded in a new session reads its entries from the database. If either case fails on the accepted entry, I would treat that as a finding about the limit and not weaken the assertion.

makeUfv can throw BizViolation, and the two existing tests catch it and call failOnException. In the new cases I let the test methods declare it, since JUnit reports an exception from a test method as an error anyway and the flow stays readable. The existing catch blocks stay as they are.

Two comments need care. The class comment speaks of the first and the second test, so it has to describe the new cases and call the event test the last one. The tearDown comment says the settings are persisted by either test, which is no longer accurate with four of them. The clean-up itself needs nothing new, because the shared set-up stores the same two keys, MAX_DECLARATIONS and MAX_DOCUMENTS, that tearDown already clears.

@@ -3,9 +3,10 @@
  * 1111. Each test purges units with its container id, stores per-yard limits of two declarations
  * and two documents at scope level 4, and builds an advised unit facility visit whose goods are
  * then exercised. The first test checks creation, both limits and the purge rule inside one
- * transaction. The second opens a separate session per step and reads the unit's event history
- * after each document create, update and delete. Both limits persist in the database until
- * tearDown clears them.
+ * transaction. Two more fill a limit, purge one entry in a session of its own and check that
+ * exactly one slot is free again. The last opens a separate session per step and reads the
+ * unit's event history after each document create, update and delete. Both limits persist in
+ * the database until tearDown clears them.
  */
 package com.talbero.inventory.business.units;
 
@@ -38,6 +39,10 @@
 
 public class GoodsDocumentsSaTestSuite extends AbstractInventoryTestCase {
 
+	// Stored for both limits. The tests rely on this value of 2: the third declaration and the
+	// third document on one declaration must be rejected.
+	private static final int CONFIGURED_LIMIT = 2;
+
 	private UserContext _user;
 
 	public GoodsDocumentsSaTestSuite(String inS) {
@@ -71,7 +76,7 @@
 
     // Delete all the config settings created by this testsuite to prevent cluttering of the database.
     ConfigProvider cfgProvider = (ConfigProvider) Roastery.getBean("configProvider");
-    // Both limit settings persisted by either test are removed here, so any new config key a test
+    // Both limit settings persisted by the tests are removed here, so any new config key a test
     // persists must also be cleared in this method.
     cfgProvider.clearConfigSetting(getTestUserContextAtYrd1111(), InventoryConfig.MAX_DECLARATIONS);
     cfgProvider.clearConfigSetting(getTestUserContextAtYrd1111(), InventoryConfig.MAX_DOCUMENTS);
@@ -85,27 +90,7 @@
     public void testGoodsDeclarations() {
 	  final String CTR_ID = "TMGUU1234001";
 
-        // Units left by earlier runs with the same container id are purged in their own
-        // transaction, so makeUfv starts with no such unit.
-        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-                @Override
-                protected void doInTransaction() {
-                    purgeUnitsByEqId(CTR_ID);
-                }
-        });
-
-        startHibernateAtYard1111();
-        // The yard gkey is read in a short session because it is the scope key for both config
-        // settings below.
-        final Serializable yrdGkey = getYrd1111().getYrdGkey();
-        endHibernate();
-
-		// configure Maximum number of Declarations and Documents Per Goods.
-		ConfigProvider cfgProvider = (ConfigProvider) Roastery.getBean("configProvider");
-		// The assertions below rely on this value of 2: the third declaration and the third
-		// document on one declaration must be rejected.
-		cfgProvider.persistConfigSetting(getTestUserContextAtYrd1111(), InventoryConfig.MAX_DECLARATIONS, 2, ScopeCoordinates.SCOPE_LEVEL_4, yrdGkey);
-		cfgProvider.persistConfigSetting(getTestUserContextAtYrd1111(), InventoryConfig.MAX_DOCUMENTS, 2, ScopeCoordinates.SCOPE_LEVEL_4, yrdGkey);
+		purgeUnitsAndStoreLimits(CTR_ID);
 
 		UserContext userContext = getTestUserContextAtYrd1111();
 		PersistenceTemplate pt = new PersistenceTemplate( userContext );
@@ -191,6 +176,81 @@
 	}
 
 	/**
+	 * Test that purging a document makes room for exactly one more on its declaration
+	 */
+	public void testPurgeFreesDocumentSlot() throws BizViolation {
+		final String CTR_ID = "TMGUU1234002";
+		purgeUnitsAndStoreLimits(CTR_ID);
+
+		startHibernateAtYard1111();
+		GoodsBase gds = makeUfv(CTR_ID, UfvTransitStateEnum.S10_ADVISED).getUfvUnit().getUnitGoods();
+		GoodsDeclaration gdsDec = GoodsDeclaration.createGoodsDeclaration(gds, 1);
+		gdsDec.addDocument("Doc1", "CUSTOMS");
+		GoodsDocuments doc = gdsDec.addDocument("Doc2", "CUSTOMS");
+		assertEquals(CONFIGURED_LIMIT, gdsDec.getGdsdeclDocuments().size());
+		Serializable decGkey = gdsDec.getGdsdeclGkey();
+		Serializable docGkey = doc.getGdsdocGkey();
+		endHibernate();
+
+		startHibernateAtYard1111();
+		((GoodsDocuments) _hibernateApi.load(GoodsDocuments.class, docGkey)).purge();
+		endHibernate();
+
+		// The declaration is loaded in a new session, so the count comes from the stored documents.
+		startHibernateAtYard1111();
+		gdsDec = (GoodsDeclaration) _hibernateApi.load(GoodsDeclaration.class, decGkey);
+		assertEquals(CONFIGURED_LIMIT - 1, gdsDec.getGdsdeclDocuments().size());
+		gdsDec.addDocument("Doc3", "CUSTOMS");
+		assertEquals(CONFIGURED_LIMIT, gdsDec.getGdsdeclDocuments().size());
+		try {
+			gdsDec.addDocument("Doc4", "CUSTOMS");
+			fail("purging one document frees more than one slot!");
+		}
+		catch (Exception e) {
+			assertException(e, InventoryPropertyKeys.INV_GOODS_DOCUMENTS_MAX_EXCEEDED);
+		}
+		endHibernate();
+	}
+
+	/**
+	 * Test that purging a declaration makes room for exactly one more on its goods
+	 */
+	@SuppressWarnings("checkstyle:MagicNumber")
+	public void testPurgeFreesDeclarationSlot() throws BizViolation {
+		final String CTR_ID = "TMGUU1234003";
+		purgeUnitsAndStoreLimits(CTR_ID);
+
+		startHibernateAtYard1111();
+		GoodsBase gds = makeUfv(CTR_ID, UfvTransitStateEnum.S10_ADVISED).getUfvUnit().getUnitGoods();
+		GoodsDeclaration.createGoodsDeclaration(gds, 1);
+		// This declaration gets no documents, so nothing stands in the way of its purge.
+		GoodsDeclaration emptyDec = GoodsDeclaration.createGoodsDeclaration(gds, 2);
+		assertEquals(CONFIGURED_LIMIT, gds.getGdsDeclaration().size());
+		Serializable gdsGkey = gds.getGdsGkey();
+		Serializable decGkey = emptyDec.getGdsdeclGkey();
+		endHibernate();
+
+		startHibernateAtYard1111();
+		((GoodsDeclaration) _hibernateApi.load(GoodsDeclaration.class, decGkey)).purge();
+		endHibernate();
+
+		// The goods are loaded in a new session, so the count comes from the stored declarations.
+		startHibernateAtYard1111();
+		gds = (GoodsBase) _hibernateApi.load(GoodsBase.class, gdsGkey);
+		assertEquals(CONFIGURED_LIMIT - 1, gds.getGdsDeclaration().size());
+		GoodsDeclaration.createGoodsDeclaration(gds, 3);
+		assertEquals(CONFIGURED_LIMIT, gds.getGdsDeclaration().size());
+		try {
+			GoodsDeclaration.createGoodsDeclaration(gds, 4);
+			fail("purging one declaration frees more than one slot!");
+		}
+		catch (Exception e) {
+			assertException(e, InventoryPropertyKeys.INV_GOODS_DECLARATION_MAX_EXCEEDED);
+		}
+		endHibernate();
+	}
+
+	/**
 	 * Test Goods Document create, update & delete Event
 	 */
     @SuppressWarnings("checkstyle:MagicNumber")
@@ -205,21 +265,7 @@
         // Declared long so the later assertion can compare it with Long.valueOf of the same value.
         long number_of_documents = 2;
 
-        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            @Override
-            protected void doInTransaction() {
-                purgeUnitsByEqId(CTR_ID);
-            }
-        });
-
-        startHibernateAtYard1111();
-        final Serializable yrdGkey = getYrd1111().getYrdGkey();
-        endHibernate();
-
-		// configure Maximum number of Declarations and Documents Per Goods.
-        ConfigProvider cfgProvider = (ConfigProvider) Roastery.getBean("configProvider");
-        cfgProvider.persistConfigSetting(getTestUserContextAtYrd1111(), InventoryConfig.MAX_DECLARATIONS, 2, ScopeCoordinates.SCOPE_LEVEL_4, yrdGkey);
-        cfgProvider.persistConfigSetting(getTestUserContextAtYrd1111(), InventoryConfig.MAX_DOCUMENTS, 2, ScopeCoordinates.SCOPE_LEVEL_4, yrdGkey);
+		purgeUnitsAndStoreLimits(CTR_ID);
 
         startHibernateAtYard1111();
         GoodsBase goods = null;
@@ -287,4 +333,29 @@
         endHibernate();
 
     }
+
+	/**
+	 * Purges the units with the given container id and stores both limits for yard 1111.
+	 */
+	private void purgeUnitsAndStoreLimits(final String inCtrId) {
+		// Units left by earlier runs with the same container id are purged in their own
+		// transaction, so makeUfv starts with no such unit.
+		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+			@Override
+			protected void doInTransaction() {
+				purgeUnitsByEqId(inCtrId);
+			}
+		});
+
+		startHibernateAtYard1111();
+		// The yard gkey is read in a short session because it is the scope key for both config
+		// settings below.
+		final Serializable yrdGkey = getYrd1111().getYrdGkey();
+		endHibernate();
+
+		// configure Maximum number of Declarations Per Goods and Documents Per Declaration.
+		ConfigProvider cfgProvider = (ConfigProvider) Roastery.getBean("configProvider");
+		cfgProvider.persistConfigSetting(getTestUserContextAtYrd1111(), InventoryConfig.MAX_DECLARATIONS, CONFIGURED_LIMIT, ScopeCoordinates.SCOPE_LEVEL_4, yrdGkey);
+		cfgProvider.persistConfigSetting(getTestUserContextAtYrd1111(), InventoryConfig.MAX_DOCUMENTS, CONFIGURED_LIMIT, ScopeCoordinates.SCOPE_LEVEL_4, yrdGkey);
+	}
 }
